When copying a promotional code fails, or a link in the about dialog cannot be opened, the screen does nothing. The user taps and gets neither a result nor the text they wanted. In both cases they should be offered the code or link in a form they can select or copy by hand. That offer should survive rotation and stay available if copying fails again.

The presenter should hear about a copied code only when one really was copied, which excludes a screen without a context. Exceptions from the presenter's own copy handling should no longer be swallowed.

Two actions on this screen can end in silence. `copyToClipboard` wraps the clipboard call in a try block with an empty catch, and `open` does the same around `launchBrowser`. In both cases the user has tapped something with a clear purpose, and the fragment holds the exact string they wanted at the moment it gives up. Dropping that string is the real fault, because the user has no other hint that anything went wrong.

There is a second, smaller fault in `copyToClipboard`. The clipboard call is `context?.copyToClipboard(string)`, and the next statement tells the presenter that the code was copied. If `context` is null, the first statement does nothing and the second still runs, so the presenter is told of a copy that never happened. The existing comment admits this. Since I need a reliable answer to whether the copy worked anyway, I want that answer to decide the presenter call too.

A concrete case makes the first fault plain. Say the presenter calls `copyToClipboard("PROMO10")` and the clipboard call throws. Today the catch block swallows the exception, `onPromotionCodeWasCopiedToClipboard` is skipped, and the screen looks exactly as it did before the tap. With the new code, `tryCopy("PROMO10")` returns false and a dialog opens with PROMO10 as its message, a copy button and a cancel button. If the clipboard call succeeds, the presenter is notified as it is today and no dialog appears.

The link case is similar. When `launchBrowser` throws for a given `url`, the current code returns from `open` with nothing shown. The new code passes the same `url` to the dialog, with a button that copies it. Whether `launchBrowser` really lets an exception out when no browser is installed still has to be checked, since it is an extension from a library. The present comment says launch errors are caught here, so probably it does.

The cheapest alternative is a short toast saying that the action failed. That would tell the user about the failure but still withhold the code or the address, and it would need new wording in the resources. A dialog that shows the string itself solves the problem rather than reporting it. It can also be built from what exists: the platform supplies labels for copy, copy URL and cancel, and the app already has `my_promotional_codes_screen_title` and `about_promotional_codes` for the titles.

Another option is to route the failure through the presenter and let it command the view. That would be closer to the pattern of this screen, but it would need a new method on the view interface and a change in the presenter. The failure is purely a matter of the device's clipboard or browser, so I prefer to keep its handling in the fragment. The presenter keeps its one existing notification and learns nothing new.

Both failures lead to the same dialog, so I describe what it offers with a small private class, `ManualCopy`, holding the text and an `isCode` flag. The flag chooses the title and the button label. It also decides whether a successful copy from the dialog calls `onPromotionCodeWasCopiedToClipboard`. A copied link must not trigger that call, because the presenter would then believe that a promotional code had been copied.

The copy button needs some care. A listener handed to `AlertDialog.Builder` closes the dialog on every click, even if the second attempt at copying fails, and that would bring the silence back. So I pass null to the builder and set the button's click listener after `show`, where I dismiss only when `tryCopy` returns true. If the clipboard keeps refusing, the dialog stays, and the text can still be selected because the message view is made selectable. That view, too, is looked up only after `show`, since it is not there earlier.

The dialog has to behave across the fragment's lifecycle. An open dialog that outlives its activity leaks a window, so `onDestroyView` closes it. The user has not finished with the text at that point, however, so `manualCopy` must survive that closing. `onSaveInstanceState` writes the text and the flag to the bundle, and `onViewCreated` shows the dialog again, either from the field, if the same instance gets a new view, or from the bundle, if the fragment was recreated.

The two kinds of closing therefore have to be told apart. When the user cancels or copies successfully, the request should be forgotten; when the view goes away, it should be kept. The dismiss listener clears `manualCopy` only if the dialog being dismissed is still the one in `manualCopyDialog`. `closeManualCopyDialog` sets that field to null before it dismisses, so a dismissal by the fragment leaves the request alone. This also holds although Android delivers the dismiss callback through a handler message, after the call to `dismiss` has returned.

The same check covers replacement. If a second request arrives while a dialog is open, the old dialog is closed first and its late callback cannot erase the new request. This may matter after a rotation: the presenter's view commands are probably replayed to a new view, so a repeated `copyToClipboard` could arrive just after the restored dialog has opened. In that case there is still one dialog rather than a stack of them.

Moving the presenter call out of the try block has a consequence that I want to be deliberate about. Today an exception from `onPromotionCodeWasCopiedToClipboard` disappears in the same catch as a clipboard failure. If I left the call inside, such an exception would open the dialog although the code was already on the clipboard. With `tryCopy` covering only the clipboard call, a presenter error surfaces as the programming error it is. Without a context, `tryCopy` returns false and the dialog function returns at once, so nothing is shown and nothing is reported.

The public surface is untouched. The screen factory still builds the fragment with its no-argument constructor, and the presenter binder still calls `providePresenter`, so neither needs any change. `copyToClipboard` keeps its signature, and everything new is private apart from the two lifecycle overrides.

A test should pin down the outcomes rather than the dialog's looks. With a clipboard that throws, the presenter must not be notified and the dialog must show the code; once the clipboard works again, the dialog's button must notify the presenter exactly once and close. A failed link must show its address, and copying it must never notify the presenter. Recreating the fragment with the dialog open must bring back the same text, whereas recreating it after a cancel must bring back nothing. Finally, a successful first copy must open no dialog at all.

@@ -4,10 +4,12 @@
  * methods: insertData fills the list, copyToClipboard and showAboutPromotionalCodesDialog carry
  * out its decisions, and showContent ends a pull-to-refresh started by onRefresh. The adapter
  * reports when its header view is created and when an item is clicked, and the fragment forwards
- * both to the presenter. Links in the about dialog open in a browser through open.
+ * both to the presenter. Links in the about dialog open in a browser through open. A code that
+ * cannot be copied and a link that cannot be opened are offered in a dialog for copying by hand.
  */
 package com.briritia.farfor.mvp.myPromotionalCodes
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,9 @@
      * example, a 40 px line gives 54 px images.
      */
     private const val EMODJI_SCALE_FACTOR = 1.35
+
+    private const val STATE_MANUAL_COPY_TEXT = "manual_copy_text"
+    private const val STATE_MANUAL_COPY_IS_CODE = "manual_copy_is_code"
   }
 
   @InjectPresenter
@@ -67,6 +72,16 @@
     onViewCreated = { onHeaderCreated(it) }
     onClick = { presenter.onPromotionCodeClicked(it) }
   }
+
+  /**
+   * A promotional code or a link that the app could not pass on, offered for copying by hand. Only
+   * a copied code is reported to the presenter, so isCode tells the two apart.
+   */
+  private class ManualCopy(val text: String, val isCode: Boolean)
+
+  /** The request shown by manualCopyDialog. It outlives the dialog when the view is destroyed. */
+  private var manualCopy: ManualCopy? = null
+  private var manualCopyDialog: AlertDialog? = null
 
   override fun providePlaceHolder(inflater: LayoutInflater, parent: ViewGroup?): View {
     return inflater.inflate(R.layout.fragment_promotion_code_empty_list_placeholder, parent, false)
@@ -88,6 +103,10 @@
 
     requireView().findViewById<TextView>(R.id.aboutPromotionCodeBT)
         .apply { onClick { presenter.onSeePromotionCodeProgrammButtonClicked() } }
+
+    // The same instance still holds its request; a recreated fragment finds it in the saved state.
+    val request = manualCopy ?: savedInstanceState?.let { readManualCopy(it) }
+    request?.let { showManualCopyDialog(it) }
   }
 
   /**
@@ -98,6 +117,7 @@
     return SpannableBuilderReady(
         context!!, (messageTV.lineHeight * EMODJI_SCALE_FACTOR).toInt()
     ).apply {
+      // If the link cannot be opened, open offers its address for copying instead.
       onLinkClicked = { url -> open(url) }
 
       images["1"] = SpannableBuilderReady.Image(R.drawable.gift_with_extra_padding)
@@ -108,6 +128,24 @@
       links.put("VK", SpannableBuilderReady.Link(getString(R.string.vkontakte), getString(R.string.vk_link)))
       links.put("INSTA", SpannableBuilderReady.Link(getString(R.string.instagram), getString(R.string.instagram_link)))
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    manualCopy?.let {
+      outState.putString(STATE_MANUAL_COPY_TEXT, it.text)
+      outState.putBoolean(STATE_MANUAL_COPY_IS_CODE, it.isCode)
+    }
+  }
+
+  private fun readManualCopy(state: Bundle): ManualCopy? {
+    val text = state.getString(STATE_MANUAL_COPY_TEXT) ?: return null
+    return ManualCopy(text, state.getBoolean(STATE_MANUAL_COPY_IS_CODE))
+  }
+
+  override fun onDestroyView() {
+    closeManualCopyDialog()
+    super.onDestroyView()
   }
 
   private fun onHeaderCreated(view: View) {
@@ -144,12 +182,21 @@
   }
 
   override fun copyToClipboard(string: String) {
-    // Any exception thrown while copying is swallowed, and then the presenter is not told about
-    // the copy. With no context, nothing is copied, but the presenter is still told.
-    try {
-      context?.copyToClipboard(string)
+    if (tryCopy(string)) {
       presenter.onPromotionCodeWasCopiedToClipboard()
+    } else {
+      showManualCopyDialog(ManualCopy(string, isCode = true))
+    }
+  }
+
+  /** Returns true only if the text was copied; without a context the result is false. */
+  private fun tryCopy(text: String): Boolean {
+    val context = context ?: return false
+    return try {
+      context.copyToClipboard(text)
+      true
     } catch (e: Exception) {
+      false
     }
   }
 
@@ -164,15 +211,15 @@
   }
 
   /**
-   * Errors from parsing the URL or launching the browser are caught and ignored, and nothing
-   * happens when the fragment has no context.
+   * If parsing the URL or launching the browser fails, the URL is offered for copying by hand.
+   * Nothing happens when the fragment has no context.
    */
   private fun open(url: String) {
+    val context = context ?: return
     try {
-      context?.let { context ->
-        Uri.parse(url).let { context.launchBrowser(it) }
-      }
+      context.launchBrowser(Uri.parse(url))
     } catch (e: Exception) {
+      showManualCopyDialog(ManualCopy(url, isCode = false))
     }
   }
 
@@ -182,5 +229,51 @@
     presenter.onBottomMessageDisappear()
   }
 
+  /**
+   * Shows the request as selectable text with a copy button, in place of any such dialog that is
+   * still open. If copying fails again, the dialog stays open.
+   */
+  private fun showManualCopyDialog(request: ManualCopy) {
+    val context = context ?: return
+    closeManualCopyDialog()
+
+    val isCode = request.isCode
+    val title =
+        if (isCode) R.string.my_promotional_codes_screen_title else R.string.about_promotional_codes
+    val dialog = AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(request.text)
+        .setPositiveButton(if (isCode) android.R.string.copy else android.R.string.copyUrl, null)
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    dialog.setOnDismissListener {
+      // A dialog closed by closeManualCopyDialog is no longer current and leaves the request.
+      if (manualCopyDialog === dialog) {
+        manualCopy = null
+        manualCopyDialog = null
+      }
+    }
+    manualCopy = request
+    manualCopyDialog = dialog
+    dialog.show()
+
+    // Both views exist only after show. A listener given to the builder would always close the
+    // dialog, even after a failed copy.
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      if (tryCopy(request.text)) {
+        dialog.dismiss()
+        if (isCode) presenter.onPromotionCodeWasCopiedToClipboard()
+      }
+    }
+  }
+
+  /** Closes the dialog but keeps manualCopy, so that the dialog can be shown again. */
+  private fun closeManualCopyDialog() {
+    val dialog = manualCopyDialog
+    manualCopyDialog = null
+    dialog?.dismiss()
+  }
+
 
 }
